The HTTP client setup and the requests in the accounts API are harder to read than they need to be. Most setup helpers receive the object they configure as an ordinary argument and then reopen it through a scope function, sometimes under a short alias. The three requests open a builder block mainly to set an address, and the token request nests its form fields several levels deep. Make the setup and the requests read directly, with no such detours. Requests, installed plugins, settings, results and the helpers open to other code must stay exactly as they are.

The setup code here is a set of small helpers, each responsible for one ktor plugin. Ktor hands each plugin's configuration object over as the receiver of the install block, which is the natural place to write plain assignments. The present helpers give that up: the install block passes `this` as an argument, and the helper then has to find its way back to the object.

They find their way back in different styles. `httpClientConfig` and `contentNegotiationConfig` use `with`, while `loggingConfig` and `milarexHeaderConfig` use `let` with a `cfg` alias. In the header helper this is worst, because there is a `config` for the application, a `headerConfig` for the plugin and a `cfg` that is only a second name for `headerConfig`. A reader has to sort out three similar names before seeing that the body is five assignments.

The clearer idiom is an extension function on the configuration type. `Logging.Config.loggingConfig()` states in its signature what it configures, and its body is just `logger = AccountsApiLogger` and `level = LogLevel.INFO`. The install block calls it with no argument, because the receiver is already in scope. The same shape suits the client, content negotiation and header helpers, and all of these are private, so changing their signatures concerns only the calls in this class.

I considered settling on `with` everywhere, which would at least be consistent. It would still leave every helper with a parameter whose only purpose is to be reopened on the next line. I also considered inlining all helpers into the client builder, but that would put unrelated plugin settings and their comments into one long block. Extensions keep the division by plugin and drop only the detour.

`authConfig` is different because it is not private. Turning it into an extension on `Auth` would change how Kotlin code calls it and would also reverse the order of its two parameters for Java code. Its signature therefore stays `authConfig(provider, auth)`, and only the body becomes `auth.providers += AccountsApiAuthProvider(provider)`. That adds the same provider to the same list and still returns nothing useful. Its call in the install block, and the one for `userAgentConfig`, keep passing `this`.

Java code elsewhere in the program calls `forkIdentifierOf` on the companion, and the shared module constructs the API through `AccountsApiImpl(...)`. Neither depends on how the private helpers are shaped. The header helper keeps going through `additionalHeadersOf`, `isInBackgroundOf` and `forkIdentifierOf`, so those functions remain in use as well as available.

`ignoreUnknownJsonKeys` is a whole function around one assignment, called from inside a `Json` builder that already offers that property. Writing `Json { ignoreUnknownKeys = true }` is shorter than the call it replaces and says the same thing. The comment above it already explains the effect on replies, so no information is lost, and the `JsonBuilder` import goes with the function.

The header values need some care. The three state values are assigned as lambdas so that the provider is read whenever the plugin asks. If the provider reports that it is not in the background during setup and later reports that it is, `backgroundFetch` answers false and then true under the present lines. The new lines assign the same lambda, `{ isInBackgroundOf(provider) }`, so they give the same two answers. Evaluating the value eagerly would be the easy mistake here, and the comment warning about it stays.

Name resolution deserves a thought too, since dropping the `cfg.` prefix relies on implicit receivers. In the header helper, `config` and `provider` are parameters, and Kotlin prefers those over members of the receiver, so `config.applicationName` still reads the application configuration. The assigned names, such as `appName` and `forkIdentifier`, are the properties that `cfg` reaches today. In the client helper, `expectSuccess` and `install` already resolve through an implicit receiver inside `with`, so nothing changes there.

The requests suffer from a related indirection. `getUserName` and `postExchangeTokens` open a builder block whose only statement is a `url(...)` call, although ktor's `get` and `post` have overloads that take the address as a string. For `userId` 42, the present block passes the result of `getUrl("api/users/42?fields=name")` to `url`. The new call hands that same string to `get`, which applies it to the builder in the same way, so the `fields` query parameter is parsed as before.

The token request is the deepest of the three: a `post` block, a `setBody` call, a `FormDataContent` wrapper and a parameter builder before the first field appears. Ktor has `submitForm` for exactly this job. With its default arguments it sends a POST with the parameters in a `FormDataContent` body, which is what the present lines assemble by hand. Passing the address to `post` and keeping `setBody` would also work, but it would leave most of the nesting in place.

The defaults of `submitForm` matter, because it can also encode the parameters into the query of a GET. I leave `encodeInQuery` at its default of false, which keeps the method and the body as they are. For an exchange token `abc`, both forms send `grant_type`, `client_id`, `client_secret` and `exchange_token=abc`, in that order, with the first value taken from `requestBody.grant_type`. Since the POST is no longer spelled out at the call, the comment there should say so.

Failure handling needs no adjustment. The three calls stay inside `runWrappingException(client)`, and the `body<...>()` decoding stays inside that block too, so a failing response or an undecodable reply is raised in the same scope as now. `expectSuccess` remains true and is still set before the plugins are installed, and the five plugins are installed in the same order with `MilarexHeader` last.

Tests should pin behaviour rather than shape. With a mock engine, the token call should be checked for a POST, a form content type and the four fields, with nothing in the query string. The name call should be a GET carrying `fields=name`, and the exchange call a POST with an empty body. A reply containing an undeclared field should still decode through a client configured this way. For the headers, a provider whose state changes between two requests would show that the lambdas are still read late. The imports for `FormDataContent`, `setBody` and `url` become unnecessary, while `submitForm` needs one.

@@ -23,15 +23,12 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.post
-import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.Parameters
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 class AccountsApiImpl(
   private val client: HttpClient,
@@ -47,50 +44,42 @@
   private fun getUrl(path: String) = "${trimmedBaseUrlString}/$path"
 
   companion object {
-    private fun ignoreUnknownJsonKeys(builder: JsonBuilder) = with(builder) {
-      ignoreUnknownKeys = true
-    }
-
     fun additionalHeadersOf(provider: StateProvider) = provider.additionalHeaders
 
     fun isInBackgroundOf(provider: StateProvider) = provider.isInBackground
 
     fun forkIdentifierOf(provider: StateProvider) = provider.forkIdentifier
 
-    private fun httpClientConfig(
+    private fun HttpClientConfig<*>.httpClientConfig(
       provider: StateProvider,
       platform: Platform,
       config: Config,
-      clientConfig: HttpClientConfig<*>,
-    ) = with(clientConfig) {
+    ) {
       // Non-2xx responses then throw ResponseException, which runWrappingException turns into
       // AccountsApi.Exception.Http.
       expectSuccess = true
-      install(ContentNegotiation) { contentNegotiationConfig(this) }
+      install(ContentNegotiation) { contentNegotiationConfig() }
       install(Auth) { authConfig(provider, this) }
-      install(Logging) { loggingConfig(this) }
+      install(Logging) { loggingConfig() }
       install(UserAgent) { userAgentConfig(platform, this) }
-      install(MilarexHeader) { milarexHeaderConfig(config, provider, this) }
+      install(MilarexHeader) { milarexHeaderConfig(config, provider) }
     }
 
-    private fun contentNegotiationConfig(config: ContentNegotiation.Config) = with(config) {
+    private fun ContentNegotiation.Config.contentNegotiationConfig() {
       // Reply fields that the entity classes don't declare are skipped instead of failing
       // decoding.
-      json(Json { ignoreUnknownJsonKeys(this) })
+      json(Json { ignoreUnknownKeys = true })
     }
 
-    fun authConfig(provider: StateProvider, auth: Auth) = with(auth) {
+    fun authConfig(provider: StateProvider, auth: Auth) {
       // Adds the bearer provider, which sends the StateProvider token on every request.
-      providers += AccountsApiAuthProvider(provider)
+      auth.providers += AccountsApiAuthProvider(provider)
     }
 
-    private fun loggingConfig(config: Logging.Config) {
-      val logger = AccountsApiLogger
-      config.let { cfg ->
-        cfg.logger = logger
-        // INFO logs request and response lines, not bodies.
-        cfg.level = LogLevel.INFO
-      }
+    private fun Logging.Config.loggingConfig() {
+      logger = AccountsApiLogger
+      // INFO logs request and response lines, not bodies.
+      level = LogLevel.INFO
     }
 
     fun userAgentConfig(platform: Platform, config: UserAgent.Config) {
@@ -98,20 +87,17 @@
       config.agent = platform.userAgent.value
     }
 
-    private fun milarexHeaderConfig(
+    private fun MilarexHeader.Config.milarexHeaderConfig(
       config: Config,
       provider: StateProvider,
-      headerConfig: MilarexHeader.Config,
     ) {
-      headerConfig.let { cfg ->
-        cfg.appName = config.applicationName
-        cfg.appVersion = config.applicationVersion
-        // These are passed as lambdas, so StateProvider is read whenever the plugin calls them,
-        // not once at setup.
-        cfg.additionalHeaders = { additionalHeadersOf(provider) }
-        cfg.backgroundFetch = { isInBackgroundOf(provider) }
-        cfg.forkIdentifier = { forkIdentifierOf(provider) }
-      }
+      appName = config.applicationName
+      appVersion = config.applicationVersion
+      // These are passed as lambdas, so StateProvider is read whenever the plugin calls them,
+      // not once at setup.
+      additionalHeaders = { additionalHeadersOf(provider) }
+      backgroundFetch = { isInBackgroundOf(provider) }
+      forkIdentifier = { forkIdentifierOf(provider) }
     }
 
     private fun createHttpClient(
@@ -119,7 +105,7 @@
       config: Config,
       stateProvider: StateProvider,
     ) = HttpClient {
-      httpClientConfig(stateProvider, platform, config, this)
+      httpClientConfig(stateProvider, platform, config)
     }
 
     /**
@@ -146,36 +132,28 @@
       client_secret = clientSecret,
     )
     return runWrappingException(client) {
-      client.post {
-        url(getUrl("oauth/token"))
-        // Sends a form-encoded body whose grant_type comes from
-        // AuthTokenRequestBody.ExchangeToken, with the client credentials and the exchange token.
-        setBody(
-          FormDataContent(
-            Parameters.build {
-              append("grant_type", requestBody.grant_type)
-              append("client_id", requestBody.client_id)
-              append("client_secret", requestBody.client_secret)
-              append("exchange_token", requestBody.exchange_token)
-            },
-          ),
-        )
-      }.body<Authentication>()
+      // Sends a POST with a form-encoded body whose grant_type comes from
+      // AuthTokenRequestBody.ExchangeToken, with the client credentials and the exchange token.
+      client.submitForm(
+        url = getUrl("oauth/token"),
+        formParameters = Parameters.build {
+          append("grant_type", requestBody.grant_type)
+          append("client_id", requestBody.client_id)
+          append("client_secret", requestBody.client_secret)
+          append("exchange_token", requestBody.exchange_token)
+        },
+      ).body<Authentication>()
     }
   }
 
   override suspend fun getUserName(userId: Long) = runWrappingException(client) {
-    client.get {
-      // The query string is part of the path; userId 42 gives "api/users/42?fields=name".
-      url(getUrl("api/users/$userId?fields=name"))
-    }.body<UserName>()
+    // The query string is part of the path; userId 42 gives "api/users/42?fields=name".
+    client.get(getUrl("api/users/$userId?fields=name")).body<UserName>()
   }
 
   override suspend fun postExchangeTokens(): ExchangeToken = runWrappingException(client) {
     // Sends a POST with no body; the only credential is the bearer token added by the auth
     // provider.
-    client.post {
-      url(getUrl("api/exchange_tokens"))
-    }.body<ExchangeToken>()
+    client.post(getUrl("api/exchange_tokens")).body<ExchangeToken>()
   }
 }
